Weight reads and the zero-pass check on this remote adapter pick the scale from whatever weighing BalancaController currently holds, not from the weighing this client started. With several scales, a client whose weighing is not the controller's current one can read, and reset the cleaned flag of, the wrong scale. The adapter already keeps the Pesagem it built, but it is never used afterwards. It is also kept when the server refuses the start. Scale choice should follow the client's own weighing while it is active, and fall back to the controller's current one otherwise.

Today startBascula builds a Pesagem from the client's OperacaoBascula, stores it in the package-private field pesagem and hands it to server.startBasculator. After that the field is never read again. getPeso and isBalanceWasCleaned both ask BalancaController.getPesagem() for the direction and type of the weighing, so the scale they pick reflects the global current weighing rather than the one this adapter's client asked for.

With a single scale this makes no difference, because both methods fall through to bal_entrada. With several scales, the choice rests on isEntrada and isTara. If the controller's current Pesagem belongs to another client's operation, this client reads the scale meant for that operation. It also writes -1 into that scale's cleaned flag when zero-pass control is on. How the server decides which Pesagem becomes current is outside this class. It probably replaces it on each successful start, which is exactly when two stations can drift apart.

A second weakness sits in startBascula. The field is assigned before the server is asked, so a refused start (startBasculator returning false) or a start that throws still leaves a Pesagem behind. stopBascula never clears it either. Once the field is used for scale selection, a stale value would be worse than none. So the lifetime of the field has to match the lifetime of the weighing: keep it only while the server accepted the start, and drop it when the server confirms the stop. I wrap the start call in try/finally so that a RemoteException or a false result both clear the field. On stop I clear it only when stopBasculator returns true, because a failed stop probably means the weighing is still running.

The selection logic is duplicated today. getPeso and isBalanceWasCleaned each carry the same four-way branch, and the doc on isBalanceWasCleaned stresses that they must agree. Rather than teach both copies about the new source, I fold the choice into one private helper that returns the scale name. It returns bal_entrada when there is only one scale. Otherwise it takes this adapter's own Pesagem if set, else BalancaController.getPesagem(), and applies the existing rule. The four cases collapse to a simple comparison. Entry with gross reads bal_entrada, entry with tare reads bal_saida, exit with tare reads bal_entrada and exit with gross reads bal_saida. So the scale is bal_saida exactly when isEntrada equals isTara. That keeps the two callers in lockstep by construction instead of by review.

getPeso then becomes short. It still calls BalancaController.getSingleton() first, asks the helper for the scale, and sets that scale's cleaned flag to -1 if zero-pass control is on. Then it reads through server.getPeso with the chosen name. The InterruptedException path still prints the trace and returns -1. isBalanceWasCleaned still returns 0 when zero-pass control is off. Otherwise it returns the flag of the scale the helper names. The order of the controller calls is unchanged: multiple-scales is asked before the Pesagem, and the zero-pass flag is asked after the choice in getPeso and before it in isBalanceWasCleaned, as now.

I considered a setter that lets the client pin the scale. But the remote interface cannot grow here, and the client already says what it wants through OperacaoBascula, so the data is in hand. I also considered asking the server for the Pesagem owned by this adapter. That would reach into JabaServer for something this class already has.

An example with several scales and zero-pass control on: this client starts an entry weighing with isTara true, while the controller's current Pesagem is an exit weighing with isTara true. Today getPeso takes the exit-and-tare branch. It sets the entry scale's cleaned flag to -1 and reads bal_entrada. With the new lines the adapter's own Pesagem wins. Entry equals tare, so it resets the exit scale's flag and reads bal_saida. isBalanceWasCleaned reports the exit scale's flag as well. Another case: the server refuses the start and returns false. Today the field still holds the refused Pesagem. Afterwards the field is null, and reads fall back to the controller's current weighing, which matches today's behaviour for that client.

Edge cases: when neither this adapter nor the controller has a Pesagem and several scales are configured, the fallback dereferences null just as the current branches do. That behaviour is unchanged, not newly introduced. The adapter is synchronized only on getPeso. startBascula and stopBascula write the field from RMI threads, so a read racing a stop might still use the Pesagem that is being cleared. That is the same scale as a moment earlier and is harmless. The class header comment and the getPeso doc describe the old source of the choice, so both need rewording. The field gets a short comment about when it is set.

A test should pin down the four direction and type combinations against the chosen scale name with multiple scales, and the single-scale case always giving bal_entrada. It should also check that the adapter's own Pesagem overrides a conflicting controller Pesagem, that a refused or throwing start leaves the field null, and that a successful stop clears it while a failed stop keeps it.

@@ -4,8 +4,8 @@
  * weighing summaries) on to the remote client, and relays the client's requests back to the
  * server. Any failure while pushing to the client drops this adapter from the server's client list
  * and clears the client reference. Weighing requests build a Pesagem from the client's
- * OperacaoBascula and hand it to the server. Weight reads pick a scale from the current Pesagem
- * held by BalancaController.
+ * OperacaoBascula and hand it to the server. Weight reads pick a scale from the weighing this
+ * client started, falling back to the current Pesagem held by BalancaController.
  */
 package com.zalreza.domain.rmi;
 
@@ -32,6 +32,10 @@
 
 	protected BasculaConfig basculaConfig;
 
+	/**
+	 * The weighing this client started; set while the server accepted it, cleared on a refused
+	 * start or a confirmed stop.
+	 */
 	Pesagem pesagem;
 
 	/**
@@ -170,56 +174,44 @@
 		pesagem.setDesconto(opbascula.descontos);
 		pesagem.setMovimento(opbascula.isEntrada ? "ENTRADA" : "SAIDA");
 		pesagem.setTipoPeso(opbascula.isTara ? "TARA" : "BRUTO");
-		return server.startBasculator(pesagem, this);
+		boolean iniciada = false;
+		try {
+			iniciada = server.startBasculator(pesagem, this);
+		}
+		finally {
+			if (!iniciada) {
+				pesagem = null;
+			}
+		}
+		return iniciada;
 	}
 
 	public boolean stopBascula() throws RemoteException {
-		return server.stopBasculator(this);
-	}
-
-	/**
-	 * Picks the scale to read. With several scales, an entry weighing reads bal_entrada for gross
-	 * and bal_saida for tare, and an exit weighing does the reverse; for example, entrada with
-	 * tara reads bal_saida. With one scale it reads bal_entrada. When zero-pass control is on, the
-	 * chosen scale's cleaned flag is set to -1 before the read, and an interrupted read returns
-	 * -1.
+		boolean parada = server.stopBasculator(this);
+		if (parada) {
+			pesagem = null;
+		}
+		return parada;
+	}
+
+	/**
+	 * Reads the scale chosen by escolherBalanca. When zero-pass control is on, the chosen scale's
+	 * cleaned flag is set to -1 before the read, and an interrupted read returns -1.
 	 */
 	public synchronized float getPeso() throws RemoteException {
 		try {
 			BalancaController.getSingleton();
-			if (BalancaController.isMultiplasBalancas()) {
-				if (BalancaController.getPesagem().isEntrada()) {
-					if (BalancaController.getPesagem().isTara()) {
-						if (BalancaController.isControlaPasseZero()) {
-							BalancaController.getSingleton().setWasCleanedBasculaSaida(-1);
-						}
-
-						return server.getPeso("bal_saida", this);
-					}
-					if (BalancaController.isControlaPasseZero()) {
-						BalancaController.getSingleton().setWasCleanedBasculaEntrada(-1);
-					}
-
-					return server.getPeso("bal_entrada", this);
-				}
-				if (BalancaController.getPesagem().isTara()) {
-					if (BalancaController.isControlaPasseZero()) {
-						BalancaController.getSingleton().setWasCleanedBasculaEntrada(-1);
-					}
-
-					return server.getPeso("bal_entrada", this);
-				}
-				if (BalancaController.isControlaPasseZero()) {
+			String balanca = escolherBalanca();
+			if (BalancaController.isControlaPasseZero()) {
+				if ("bal_saida".equals(balanca)) {
 					BalancaController.getSingleton().setWasCleanedBasculaSaida(-1);
 				}
-
-				return server.getPeso("bal_saida", this);
-			}
-			if (BalancaController.isControlaPasseZero()) {
-				BalancaController.getSingleton().setWasCleanedBasculaEntrada(-1);
-			}
-
-			return server.getPeso("bal_entrada", this);
+				else {
+					BalancaController.getSingleton().setWasCleanedBasculaEntrada(-1);
+				}
+			}
+
+			return server.getPeso(balanca, this);
 		}
 		catch (InterruptedException ex) {
 			ex.printStackTrace();
@@ -234,25 +226,28 @@
 	 */
 	public int isBalanceWasCleaned() throws RemoteException {
 		if (BalancaController.isControlaPasseZero()) {
-			if (BalancaController.isMultiplasBalancas()) {
-				if (BalancaController.getPesagem().isEntrada()) {
-					if (BalancaController.getPesagem().isTara()) {
-						return BalancaController.getSingleton().getWasCleanedBasculaSaida();
-					}
-					
-					return BalancaController.getSingleton().getWasCleanedBasculaEntrada();
-				}
-				if (BalancaController.getPesagem().isTara()) {
-					return BalancaController.getSingleton().getWasCleanedBasculaEntrada();
-				}
-				
+			if ("bal_saida".equals(escolherBalanca())) {
 				return BalancaController.getSingleton().getWasCleanedBasculaSaida();
 			}
-			
+
 			return BalancaController.getSingleton().getWasCleanedBasculaEntrada();
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Picks the scale to read. With one scale it is bal_entrada. With several scales the weighing
+	 * this client started is used, or BalancaController's current Pesagem when there is none; an
+	 * entry weighing reads bal_entrada for gross and bal_saida for tare, and an exit weighing does
+	 * the reverse; for example, entrada with tara reads bal_saida.
+	 */
+	private String escolherBalanca() {
+		if (!BalancaController.isMultiplasBalancas()) {
+			return "bal_entrada";
+		}
+		Pesagem atual = pesagem != null ? pesagem : BalancaController.getPesagem();
+		return atual.isEntrada() == atual.isTara() ? "bal_saida" : "bal_entrada";
 	}
 
 	public RMIJabaDB getJabaDB() throws RemoteException {
